The TLS RADIUS listener trusts only the client certificates listed on the configured RADIUS endpoints. That fits self-signed client certificates. It does not fit deployments whose clients present certificates issued by an authority the JVM already trusts, because each such certificate then has to be pinned one by one. Operators embedding the service should be able to opt in, per instance, to also accepting issuers from the platform's default trust store. Existing callers should keep today's behaviour.

Today `buildServer` always calls `createTrustManagerFactory(false, clientCertificates)`. That helper already has a branch for `useDefault`. When the flag is set, it asks the default `TrustManagerFactory` for its X509 trust managers and adds every certificate from `getAcceptedIssuers()` to the trusted list, then appends the client certificates. Because the literal `false` is passed, that branch is unreachable. The SSL context ends up trusting exactly the certificates gathered by `extractCertificates` and nothing else. The capability is written but not exposed, so the gap is only that nobody can turn it on.

I want a per-instance choice, so I put it on the constructor. I keep the current six-argument constructor and have it delegate to a new seven-argument one with `false`, so anything constructing the service today gets the same trust store as before. The new constructor stores a final boolean, and `buildServer` passes it to `createTrustManagerFactory` in place of the literal. Since `reload` goes through `buildServer`, a reloaded server keeps the same trust policy as the original. I considered reading the choice from `UbiquitousConfig` so it could change on reload. That would mean inventing a settings accessor the config model probably does not have, and it would also complicate the early-return comparison in `reload`, which only looks at certificates, key and client certificates. A constructor argument is the narrowest step that makes the existing branch usable.

Here are two examples. Say two endpoints each carry one TLS client certificate. Under the current lines, and under the new lines with the flag off, the trust store passed to `CertificateStores.create` holds exactly those two certificates. A client certificate signed by a public CA that is not itself in the list is rejected, because `setNeedClientAuth(true)` is set. With the flag on, the list first gets every accepted issuer from the JVM's default trust managers, then the same two pinned certificates. That same client now validates through its issuer, while the pinned ones still work.

On edge cases: a client certificate might also appear among the default issuers, so the trusted list can contain duplicates. Whether `CertificateStores.create` tolerates this still has to be checked; it probably assigns its own aliases per entry. If there are no endpoints with TLS, the flag-off store is empty, exactly as now, and the flag-on store holds only the platform issuers. The delegating constructor must be the first statement of its body, and the new field need not be assigned before anything in the `try` block can throw. Since the catch rethrows, the field is definitely assigned on every normal path either way.

A test should pin down that the six-argument constructor still yields a server that rejects a client whose certificate is not pinned. It should also show that the seven-argument constructor with `true` accepts a client chained to a default-trusted issuer, and that this survives a `reload` with changed client certificates.

@@ -62,6 +62,7 @@
     private final EventService eventService;
     private final AuthenticatorFactory authenticatorFactory;
     private final TokenStore tokenStore;
+    private final boolean trustDefaultIssuers;
 
     private RadiusServer server;
     private List<Certificate> certificates;
@@ -69,6 +70,12 @@
     private List<Certificate> trustedCertificates;
 
     public TlsRadiusService(final InetSocketAddress address, final ConfigurationStore configProvider, final TimeProvider clock, final EventService eventService, final AuthenticatorFactory authenticatorFactory, final TokenStore tokenStore) {
+        this(address, configProvider, clock, eventService, authenticatorFactory, tokenStore, false);
+    }
+
+    // when trustDefaultIssuers is set, client certificates issued by an authority in the platform's
+    // default trust store are accepted in addition to the client certificates pinned on the endpoints
+    public TlsRadiusService(final InetSocketAddress address, final ConfigurationStore configProvider, final TimeProvider clock, final EventService eventService, final AuthenticatorFactory authenticatorFactory, final TokenStore tokenStore, final boolean trustDefaultIssuers) {
         try {
             this.address = address;
             this.configProvider = configProvider;
@@ -76,6 +83,7 @@
             this.eventService = eventService;
             this.authenticatorFactory = authenticatorFactory;
             this.tokenStore = tokenStore;
+            this.trustDefaultIssuers = trustDefaultIssuers;
 
             final var config = configProvider.getConfig();
             final var credentials = config.getSettings().getRadius().orElseThrow().getTls().getServer();
@@ -141,7 +149,7 @@
         identity.setKeyEntry(messages[5], privateKey, new char[0], chain);
         final var identityManager = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         identityManager.init(identity, new char[0]);
-        final var trustManager = createTrustManagerFactory(false, clientCertificates);
+        final var trustManager = createTrustManagerFactory(trustDefaultIssuers, clientCertificates);
         final var ssl = SSLContext.getInstance(messages[7]);
         ssl.init(identityManager.getKeyManagers(), trustManager.getTrustManagers(), new SecureRandom());
         final var parameters = ssl.getDefaultSSLParameters();
